The paid broadcast in /ctools builds its text wastefully. Each word is appended onto the previous text, which copies everything typed so far again for every word. The finished text is then copied once more when the coloured "BROADCAST OF" header and the player's name are put in front of it. Broadcasts are the one branch of the command that does work per word, and this work grows with the square of the message length. The broadcast line should be assembled in a single pass. Every player must still see exactly the same text and colours as today.

Today the broadcast branch starts with an empty `message` and a loop from `b = 1` to `args.length-1`. The loop runs `message += args[b] + " "`. Java strings are immutable, so each pass allocates a new string and copies everything accumulated so far into it. Each pass also builds a small temporary for `args[b] + " "`. A message of n words therefore copies the first word n times, the second n-1 times, and so on. The total work is quadratic in the number of words.

After the loop, the broadcast call concatenates `"&4&l[&c&lBROADCAST OF: " + player.getName() +"&4&l] &7" + message`. That copies the whole message one more time, behind the header. Only after that does `translateAlternateColorCodes` walk the result.

Chat input is bounded, so this never becomes dramatic. Still, it is the only place in the executor that does work proportional to what the player typed, and it is written in the most copy-heavy way available. The fix is local and easy to verify. I want the whole broadcast line produced with one allocation of the right size and one copy of each piece, and then handed to the colour translation once.

My plan is to measure first and then fill. The header and the closing part around the name are fixed text, so I pull them into two private static final strings, `BROADCAST_HEAD` and `BROADCAST_TAIL`. Both the length calculation and the append step then refer to the same characters and cannot drift apart. A first loop over `args[1]` onward adds each word's length plus one for its trailing space to the lengths of the head, the name and the tail. A `StringBuilder` created with exactly that capacity then receives the head, the name, the tail, and each word followed by a single space character. Nothing gets regrown, and no intermediate string is created per word.

I considered a plain `StringBuilder` with default capacity. That already removes the quadratic copying, but it still regrows a few times for longer messages. It also keeps the separate header concatenation unless I fold the header in anyway. The two-pass version costs one extra cheap loop over the array, and in exchange the single buffer never reallocates.

I also considered joining the words with `String.join`. It does not produce the trailing space that the current output has, and patching that back in would cost another copy. I want the text to come out identical, including that trailing space, so I keep explicit appends.

I am deliberately not translating the colour codes of the header ahead of time and joining the pieces afterwards. Today the whole line, including the player's name and words, goes through `translateAlternateColorCodes` in one call. A code split across a boundary behaves differently when the pieces are translated separately. Keeping one translation of the complete line keeps the result exactly as it is now. The existing comment saying that the player's own & codes take effect stays true.

Here is an example with the current lines. A player named Steve runs /ctools broadcast hi all, so args is "broadcast", "hi", "all". The loop produces "hi " and then "hi all ". The broadcast string becomes "&4&l[&c&lBROADCAST OF: Steve&4&l] &7hi all ", which is then colour-translated. With the new lines, the head has 23 characters, the name 5 and the tail 8. The words add 3 and 4, so the capacity is 43. The builder ends up holding exactly "&4&l[&c&lBROADCAST OF: Steve&4&l] &7hi all ", which is 43 characters and character for character the same string. The colour translation therefore produces the same output.

Consider also a message with doubled spaces, such as /ctools broadcast a  b. Bukkit splits that into "broadcast", "a", "", "b". The old loop appends "a ", then " ", then "b ", giving "a  b ". The new loop appends "a", space, nothing, space, "b", space. That is the same "a  b ", and the empty word still counts one towards the capacity. The guard `args.length != 1` means at least one word always follows "broadcast", so the loops always run at least once. The length cannot overflow an int for anything a chat command can carry.

Everything around this stays in place. The economy check, the withdrawal of 1000, the "You paid $1000" notice sent before the broadcast, and the order of those calls are untouched. The new code calls `player.getName()` once, just as the old concatenation did, and stores the result in a local so it is used for both the measurement and the append. The loop variable moves from a separate `int b` declaration in the branch into each for statement, because nothing after the loop uses it.

The comment above the old loop describes the join and its "hi all " example. I keep that example, because it still describes the words' part of the result. I extend the comment to say why the line is measured first. A short comment on the new constants says what they surround. No other part of the command, the help text or the reload branch depends on this code, so nothing else needs to change.

A test should run the broadcast branch with a mocked economy that reports a balance of at least 1000. It should capture the string passed to `broadcastMessage` and compare it to the translated form of the old concatenation. Cases should include one word, several words, consecutive spaces producing empty arguments, and words containing & codes. Together they pin down that the header, name, trailing space and colour handling are unchanged. A separate assertion that the builder's capacity equals its final length would confirm that the measurement loop matches what is appended.

@@ -21,6 +21,10 @@
 
 	
 	private MainClass plugin;
+	
+	// Colour-coded text around the sender's name at the start of every broadcast line.
+	private static final String BROADCAST_HEAD = "&4&l[&c&lBROADCAST OF: ";
+	private static final String BROADCAST_TAIL = "&4&l] &7";
 	
 	public MainCommands(MainClass plugin) {
 		this.plugin = plugin;
@@ -58,20 +62,27 @@
 					if(money >= 1000) {
 						econ.withdrawPlayer(player, 1000);
 						
-							String message = "";
-						    
-							int b;
 							// Joins args[1] onward with a space after each, e.g. /ctools broadcast
-							// hi all gives "hi all ".
-							for (b = 1; b <= args.length-1; b++) {
-								message += args[b] + " ";
+							// hi all gives "hi all ". The whole broadcast line, header included, is
+							// measured first so it is copied into one buffer once, instead of the
+							// text being copied again for every word and once more for the header.
+							final String name = player.getName();
+							int length = BROADCAST_HEAD.length() + name.length() + BROADCAST_TAIL.length();
+							for (int b = 1; b < args.length; b++) {
+								length += args[b].length() + 1;
+							}
+							
+							final StringBuilder message = new StringBuilder(length);
+							message.append(BROADCAST_HEAD).append(name).append(BROADCAST_TAIL);
+							for (int b = 1; b < args.length; b++) {
+								message.append(args[b]).append(' ');
 							}
 							
 							
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.minecraftname + "You paid $1000 to broadcast the following message:"));
 							// The player's own text is colour-translated too, so & codes typed in
 							// the message take effect.
-							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&4&l[&c&lBROADCAST OF: " + player.getName() +"&4&l] &7" + message));
+							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', message.toString()));
 							return true;
 						
 					} else {
